A video's accompany_img is documented as a JSON array kept as text, but the parser only copes when the server sends that array already encoded as a string. If the server sends a real JSON array, the whole material fails to parse as soon as the array has two or more images. A one-image array silently collapses to the bare URL, so the stored text is not an array.

The field should hold array text whenever an array arrives. Screens that show the accompanying pictures also need a simple way to get the individual image URLs from the video.

Today the Data constructor reads accompany_img with getAsString whatever kind of element the key holds. In Gson, getAsString on a JsonArray only works for a single-element array, where it returns that element's string. Any other array throws IllegalStateException, as the comment above the call already admits. The field comment promises "A JSON array as text, e.g. ["a.jpg","b.jpg"]", so the code only keeps that promise when the server double-encodes the array as a JSON string.

Take two example inputs. For {"accompany_img":"[\"a.jpg\",\"b.jpg\"]"}, a string, the field becomes ["a.jpg","b.jpg"] as text, which is fine. For {"accompany_img":["a.jpg","b.jpg"]}, a real array, the constructor throws IllegalStateException. That takes down the Vediolists and the Material being built, because nothing catches it. For {"accompany_img":["a.jpg"]}, the field becomes a.jpg, which is not array text. Code that expects the documented form then has to guess.

There are two things to add. First, a real array should be stored as its compact JSON text, whatever its length. Second, Data needs a getter that turns the stored text into a List<String> of image URLs, so callers stop re-parsing the string themselves. I keep the field a String on purpose. Data is Serializable and goes into a Bundle under "mData" as part of the video list, so changing the field's type would change the serialized form. Keeping it text also leaves getAccompany_img exactly as it is for every existing caller.

For the constructor, the branch becomes: if the element is a JSON array, take element.toString(); otherwise keep getAsString. After the change, ["a.jpg","b.jpg"] is stored as ["a.jpg","b.jpg"], and ["a.jpg"] as ["a.jpg"] rather than a.jpg. That one-element case is a deliberate, visible difference, and it is what the field comment always described. A JSON string is still taken as is and a number still becomes its digits. A JSON object still throws from getAsString, as it does today. I don't want to widen what counts as valid input beyond arrays.

Gson's toString on a JsonArray gives the compact text, with no spaces after commas. That is the same form readList already produces for non-primitive elements, so the two stay consistent.

The list getter needs the same element-to-text rule that readList applies: string elements give their text, everything else gives its JSON text, and a JSON null becomes "null". Rather than copy that loop, I move it out of readList into a private static helper, addElements(JsonArray, List<String>). readList then only does the has/isJsonNull check and the getAsJsonArray call, and hands the array over. Data can call the helper directly, because a nested class may use the enclosing class's private static methods. The example comment about ["a.mp3", 3, {"u":"x"}] moves with the loop, since it is still true there. The readList javadoc about string elements and JSON text still describes what happens.

The getter, getAccompanyImgList, returns a fresh ArrayList on every call. The underlying data is a String, so there is no live list to hand out, unlike getAudiolists. A null or blank value gives an empty list. Text that starts with "[" after trimming goes through JsonParser. If the result is an array, each element is appended through addElements. Anything else non-empty, including text that merely looks like an array but fails to parse, is kept as one trimmed URL. So a server that sends a plain URL string still gets a usable one-element list.

Parsing needs care. JsonParser.parse is lenient, so an array of unquoted words like [a.jpg, b.jpg] is accepted and yields a.jpg and b.jpg. Truncated text such as [a.jpg makes it throw JsonSyntaxException, and reader failures surface as JsonIOException. Both are JsonParseException, which is the one type I catch before falling back to the single-URL case. I use the instance form new JsonParser().parse rather than the newer static parseString, because the former exists in every Gson version the project might be on. That needs JsonParser and JsonParseException imported next to the existing Gson imports.

Several comments have to change with this. The comment above the accompany_img read describes the single-element quirk and the exception, and both are now wrong, so it is replaced by one that describes the array and string cases. The field comment gains the note that a string is kept as sent and points to the new getter. The file header gets a sentence saying accompany_img is kept as JSON array text when an array arrives and can be split into URLs. Its claim that every key is read only when present and non-null still holds, because the has/isJsonNull guard around accompany_img stays.

Existing callers should be unaffected apart from the one-element case. Utility and the player screens probably only pass Data objects through the Bundle and read other getters. The Data constructor is also called directly from PublishAvtivityTest. If that test feeds a one-element array and asserts on the bare URL, it will need updating. That is probably not the case, but it has to be checked.

A test should pin down several cases. A real two-element array now constructs, with getAccompany_img returning ["a.jpg","b.jpg"] and the list holding a.jpg then b.jpg. A one-element array gives ["a.jpg"] as text and [a.jpg] as a list. A string holding array text is unchanged as text and splits the same way. A plain URL string gives a one-entry list. Text like [a.jpg, with no closing bracket, gives a one-entry list holding that text. A missing or null key leaves getAccompany_img null and gives an empty list. A mixed array such as ["a.jpg", 3] gives a.jpg and 3, matching how readList treats audiolists.

@@ -4,12 +4,16 @@
  * a play_mode and one Data per video. Every key is read only when present and non-null, so absent
  * parts leave strings null, ints 0, vediolists null and the lists empty. All three classes are
  * Serializable, so Java serialization can write the whole structure down to each video.
+ * A video's accompany_img is kept as JSON array text when the server sends an actual array, and
+ * getAccompanyImgList splits it into image URLs.
  */
 package com.torvoro.preschool.entity;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -57,13 +61,20 @@
     private static void readList(JsonObject jsonObject, String key, List<String> list) {
         if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
             // getAsJsonArray throws IllegalStateException if the key holds a non-array value.
-            JsonArray array = jsonObject.get(key).getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                JsonElement element = array.get(i);
-                // Example: ["a.mp3", 3, {"u":"x"}] yields "a.mp3", "3" and the compact text
-                // {"u":"x"}. A JSON null element is not primitive, so it becomes the text "null".
-                list.add(element.isJsonPrimitive() ? element.getAsString() : element.toString());
-            }
+            addElements(jsonObject.get(key).getAsJsonArray(), list);
+        }
+    }
+
+    /**
+     * Appends every element of the array, string elements as their text and other elements as
+     * their JSON text.
+     */
+    private static void addElements(JsonArray array, List<String> list) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            // Example: ["a.mp3", 3, {"u":"x"}] yields "a.mp3", "3" and the compact text
+            // {"u":"x"}. A JSON null element is not primitive, so it becomes the text "null".
+            list.add(element.isJsonPrimitive() ? element.getAsString() : element.toString());
         }
     }
 
@@ -142,7 +153,9 @@
             private int is_record;
             private String accompany_vuid;
             /**
-             * A JSON array as text, e.g. ["a.jpg","b.jpg"].
+             * A JSON array as text, e.g. ["a.jpg","b.jpg"], whether the server sends an array or
+             * that text as a string. Any other string is kept as sent. getAccompanyImgList gives
+             * the single URLs.
              */
             private String accompany_img;
             private String mp3;
@@ -161,10 +174,10 @@
                     accompany_vuid = jsonObject.get("accompany_vuid").getAsString();
                 }
                 if (jsonObject.has("accompany_img") && !jsonObject.get("accompany_img").isJsonNull()) {
-                    // getAsString takes a JSON string as is. An actual array works only with
-                    // exactly one element, which comes back alone. Any other array throws
-                    // IllegalStateException.
-                    accompany_img = jsonObject.get("accompany_img").getAsString();
+                    // An actual array of any length is kept as its compact JSON text, so
+                    // ["a.jpg"] stays ["a.jpg"]. A JSON string is taken as is.
+                    JsonElement element = jsonObject.get("accompany_img");
+                    accompany_img = element.isJsonArray() ? element.toString() : element.getAsString();
                 }
                 if (jsonObject.has("mp3") && !jsonObject.get("mp3").isJsonNull()) {
                     mp3 = jsonObject.get("mp3").getAsString();
@@ -191,6 +204,36 @@
                 return accompany_img;
             }
 
+            /**
+             * accompany_img split into image URLs, as a new list on each call. Array text gives one
+             * entry per element, strings as their text and others as JSON text. Any other non-blank
+             * text, including array-looking text that does not parse, is one trimmed URL. A null
+             * or blank value gives an empty list.
+             */
+            public List<String> getAccompanyImgList() {
+                List<String> images = new ArrayList<String>();
+                if (accompany_img == null) {
+                    return images;
+                }
+                String text = accompany_img.trim();
+                if (text.length() == 0) {
+                    return images;
+                }
+                if (text.startsWith("[")) {
+                    try {
+                        JsonElement parsed = new JsonParser().parse(text);
+                        if (parsed.isJsonArray()) {
+                            addElements(parsed.getAsJsonArray(), images);
+                            return images;
+                        }
+                    } catch (JsonParseException e) {
+                        // Not valid JSON, so it is kept below as a single URL.
+                    }
+                }
+                images.add(text);
+                return images;
+            }
+
             public String getMp3() {
                 return mp3;
             }
